The service initialization thread can die silently. The retry loop only expects checked `GeneralException` failures. If the service registry lookup or the client construction throws an unchecked exception, it escapes the loop and ends the thread. Nothing is logged, and nothing is retried. This matters most during server startup and right after the setup wizard, when services may not be ready yet. In that case the data collection service never finishes initializing, and nobody can tell why. Unchecked failures should be logged and retried on the normal cycle, and should give up only at the existing timeout.

Today `waitForServiceUp` loops until the service comes up, the configuration is read and the warehouse is set up. Then it constructs the JFS client, retrying every `SREVICE_INIT_PAUSE_TIME` milliseconds until `SREVICE_INIT_TIMEOUT` has passed. Each failing step has its own handling. The configuration read is guarded by a catch of `Exception`, and the client construction is guarded by a catch of `GeneralException`. Two calls in the loop have no guard at all. One is the `TeamServiceRegistry.INSTANCE.getService(DataCollectionService.class)` lookup that triggers activation. The other is the `new JfsClient(...)` call, which only catches the checked type.

These calls run when the server is in transition: at startup, and right after the setup wizard. At those times a registry lookup or a constructor that talks to the repository and the warehouse can plausibly throw an unchecked exception, such as an illegal state or a null pointer from something not yet wired up. Such an exception propagates out of `waitForServiceUp`, then out of the anonymous thread's `run`, and the thread terminates. The default uncaught handler may print it to stderr, but nothing goes through the class logger. Most importantly, there is no retry. This defeats the whole point of a two-hour polling loop. The failure comes from the same "not ready yet" conditions the loop is meant to wait out, yet it ends initialization on the first attempt.

Take as an example a startup where the registry lookup throws a `RuntimeException` on the first pass. Under the present code, the thread ends immediately. `DataCollectionService.INSTANCE` stays null, and "Service initialization is done." is never logged. Under the new code, the exception is recorded and INSTANCE is still null, so the existing "DataCollectionService is not available yet, waiting ..." message is logged. The else branch also logs the unexpected exception at warn level with its stack trace. The loop sleeps five seconds and tries again. Once activation succeeds, it goes on exactly as it does today.

Now take the client constructor. Suppose it throws a `RuntimeException` while the warehouse connection is still settling. Today the thread dies in the same silent way. With the change, the exception is caught next to the existing `GeneralException` catch, `bInitSuccess` is set to false, and the failure is logged and retried. The timeout check that follows the else branch is unchanged, so a permanent unchecked failure, such as a genuine bug, is retried at most until `SREVICE_INIT_TIMEOUT` elapses. After that, "Service initialization timeout" is logged. I consider that bounded retry acceptable, and it is consistent with how the loop treats every other failure.

I keep the unchecked failure in a separate local, `unexpectedException`, rather than widening `latestException`. The `JFSCLIENT_ERROR_STILL_INIT` check depends on `latestException` being a `GeneralException` with a message key. That special case must keep meaning exactly what it means now: a startup run defers to a setup run that is still initializing. Mixing unchecked exceptions into that variable would mean casting or type checks throughout the branch. A separate variable leaves the `ServiceException` path untouched. Other `GeneralException`s stay silently retried as before. The comment above that branch has to be updated, because it currently says only `ServiceException` is logged.

I catch `RuntimeException`, not `Throwable` or `Exception`. Errors such as out-of-memory should still end the thread, and the only checked type these calls declare is already handled. I also declare the new local before the registry lookup. That way a lookup failure and a constructor failure in the same pass are recorded in the same place, and a later constructor failure simply supersedes the earlier one.

There is one edge case. The lookup may throw after activation has already set `INSTANCE`, and then the rest of the pass may succeed. In that case `bInitSuccess` stays true and the method returns as it does now, without logging the swallowed lookup exception. That is fine, because the service really is up. Callers see no difference: `initializeService(false)` at startup and `initializeService(true)` from setup completion still just start the thread and return.

A test should stub the registry lookup to throw once and then succeed. It should assert that the client ends up constructed and that a warn entry with the exception was logged. A second test should make the client constructor throw a `RuntimeException` on the first attempt only and check for the same outcome. A third should confirm that a `ServiceException` with `JFSCLIENT_ERROR_STILL_INIT` during a startup run still returns without retrying.

@@ -66,13 +66,21 @@
 		}
 		long initTime = System.currentTimeMillis();
 		while (true) {
+			boolean bInitSuccess = true;
+			GeneralException latestException = null;
+			// Unchecked failures are kept apart so the message key handling below stays unchanged.
+			RuntimeException unexpectedException = null;
 			if (DataCollectionService.INSTANCE == null) {
-				// This lookup triggers service activation, which is what sets INSTANCE.
-				TeamServiceRegistry.INSTANCE.getService(DataCollectionService.class);
+				try {
+					// This lookup triggers service activation, which is what sets INSTANCE.
+					TeamServiceRegistry.INSTANCE.getService(DataCollectionService.class);
+				} catch (RuntimeException e) {
+					// The registry may refuse the lookup while the server is still starting; treat it
+					// like an unavailable service and try again on the next cycle.
+					unexpectedException = e;
+				}
 			}
 			
-			boolean bInitSuccess = true;
-			GeneralException latestException = null;
 			if (DataCollectionService.INSTANCE == null) {
 				logger.info("DataCollectionService is not available yet, waiting ..."); //$NON-NLS-1$
 				bInitSuccess = false;
@@ -110,13 +118,22 @@
 				} catch (GeneralException e) {
 					latestException = e;
 					bInitSuccess = false;
+				} catch (RuntimeException e) {
+					// An unchecked failure must not end this thread; keep retrying until the timeout.
+					unexpectedException = e;
+					bInitSuccess = false;
 				}
 			}
 			if (bInitSuccess) {
 				return;
 			} else {
-				// Only ServiceException is logged and retried here; other GeneralExceptions are
-				// retried without any log.
+				// Unchecked failures and ServiceException are logged and retried here; other
+				// GeneralExceptions are retried without any log.
+				if (unexpectedException != null) {
+					if (logger != null) {
+						logger.warn("Service initialization caught an unexpected exception, will try it again " + unexpectedException.getMessage(), unexpectedException); //$NON-NLS-1$
+					}
+				}
 				if (latestException instanceof ServiceException) {
 					// At startup, a run still initializing from setup means that other thread
 					// finishes the work.
